An item wrapped with its place in the sitemap holds its parent entry, its siblings and its owning site map item, but it cannot say how it relates to another such item. Navigation code has to pull those links out and compare item references by hand. Let callers ask an item directly whether it is the child, the parent or a sibling of another item, and whether both belong to the same site map item. A link that is not set means no, and an item is never its own sibling. Everything existing must behave as today.

The class gathers everything needed to place one sitemap entry: its parent entry, its siblings, the owning site map item and the two root flags. What it offers on top of that is plain access. It can answer whether it is a root or a root ancestor, because those are stored booleans, but it has no answer to any question that involves a second item. Whoever needs one has to fetch the links and do the comparison outside.

That is a real cost, because comparing two items is what this class is used for. NavigationFlowResolver walks the sibling list of the origin item and compares each itemRef with that of the target, tests the parent for null, and compares the site map items of both. These are rules about the links this class owns, so they belong here, where they can be stated once and tested without a whole navigation flow around them.

I want four questions: is this item a child of the other, is it the parent of the other, is it a sibling of the other, and do both sit in the same site map item. All four take another wrapped item rather than a bare itemRef. Two of them need more than the reference of the other side: the parent question reads the other item's parent entry, and the last one reads its site map item. One parameter type for the whole group keeps the calls uniform.

An alternative is a single method that returns an enumerated relation. I decide against it because the answers are not exclusive: a child normally shares its site map item with its parent, so one value would have to rank them, and that ranking is the navigation code's business. Four small booleans also fit beside isRoot and isRootAncestor, which are already shaped that way.

For the child question I go through parentSitemapItem and compare its itemRef with the other item's. The parent question is the same check with the roles swapped, so it simply delegates and the two can never disagree. The resolver finds children by going down through the wrapped entry's children instead. The two routes should probably give the same answer, since its index sets the parent link on each item it builds, but that still has to be checked before anyone swaps the loop for the new call. Only the direct parent counts; a grandparent gives false, which the comment should say.

The sibling question needs one decision. The list comes in through setSiblingSitemapItem and nothing there prevents it from containing the entry of the item itself. If the list is simply all children of one parent, which is likely, a plain search would report an item as its own sibling. I rule that out first by comparing the two itemRef values, and only then search the list. A caller moving over from its own loop would notice this when origin and target are the same item, so it deserves a sentence in the comment.

Take an item with itemRef "b", parent entry "a" and sibling entries "a1", "b" and "c". Today the only way to learn that "c" is a sibling is to iterate the list outside the class. With the new check, asking about the item "c" returns true, asking about "x" returns false, and asking about "b" returns false although "b" is in the list. Asking whether "b" is a child of the item "a" returns true, and asking the item "a" whether it is the parent of "b" returns true by the same comparison.

Links that are not set matter more than usual, because the header comment says the parent and site map item stay null until their setters run. A freshly constructed item must therefore answer false to the child question instead of failing, and two fresh items must not count as sharing a site map item merely because both fields are null. A sibling list set to null is treated the same way, as no siblings. An itemRef of null never matches anything either, so two entries without a reference are not mistaken for each other.

The other item itself I leave as a required argument. The constructor already demands a non-null child, and the resolver checks its origin and target for null where it needs to. Quietly returning false for a missing target would blur "not related" with "no target", which are different situations in navigation.

The comparison uses the itemRef field, not the reference of the wrapped child. That field can be replaced through setItemRef, so replacing it changes how other items relate to this one. The parent and sibling entries carry their own references and do not follow along. I note this on setItemRef, and describe on the parent and sibling setters what null or a self-containing list means. No existing method changes its body, so the resolver's present calls get what they get now.

Tests should pin the "a", "b", "c" case above in both directions, the grandparent returning false, and an item whose sibling list contains itself. They should also cover a fresh item against another fresh item, where all four answers are false, and a null sibling list. One more case worth having is setItemRef on the parent item: after it, the child question turns false until the child is given a parent entry with the matching reference.

@@ -3,6 +3,9 @@
  * sibling entries, the owning BBSiteMapItem, and root and root-ancestor flags. Construction fills
  * only the wrapped child, a copy of its itemRef, isRoot as false and an empty sibling list. The
  * parent and site map item stay null, and isRootAncestor stays false, until their setters run.
+ *
+ * isChildOf, isParentOf, isSiblingOf and isInSameSiteMapItem compare this item with another one
+ * through those links. A link that is not set never matches.
  */
 package com.galdalor.android.model.inner.items;
 
@@ -60,6 +63,28 @@
         return siteMapItemChild;
     }
 
+    /**
+     * True when the parent entry of this item has the itemRef of the other item. Only the direct
+     * parent counts. The other item must not be null, as in all checks of this kind.
+     */
+    public boolean isChildOf(BBLinkedSitemapChildItem other) {
+        return hasItemRef(parentSitemapItem, other.itemRef);
+    }
+
+    /**
+     * True when both items belong to the same site map item. Two items without one do not match.
+     */
+    public boolean isInSameSiteMapItem(BBLinkedSitemapChildItem other) {
+        return siteMapItem != null && siteMapItem.equals(other.siteMapItem);
+    }
+
+    /**
+     * The reverse of isChildOf, so it reads the parent entry of the other item.
+     */
+    public boolean isParentOf(BBLinkedSitemapChildItem other) {
+        return other.isChildOf(this);
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
@@ -68,10 +93,32 @@
         return isRootAncestor;
     }
 
+    /**
+     * True when the sibling list of this item has an entry with the itemRef of the other item. An
+     * item is never its own sibling, even if the list contains its own entry.
+     */
+    public boolean isSiblingOf(BBLinkedSitemapChildItem other) {
+        if (siblingSitemapItem == null || (itemRef != null && itemRef.equals(other.itemRef))) {
+            return false;
+        }
+        for (BBSiteMapItemChild sibling : siblingSitemapItem) {
+            if (hasItemRef(sibling, other.itemRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Other items are matched against this value, not against the itemRef of the wrapped child.
+     */
     public void setItemRef(String itemRef) {
         this.itemRef = itemRef;
     }
 
+    /**
+     * Null stands for an item without a parent, which is then a child of no other item.
+     */
     public void setParentSitemapItem(BBSiteMapItemChild parentSitemapItem) {
         this.parentSitemapItem = parentSitemapItem;
     }
@@ -84,6 +131,10 @@
         isRootAncestor = rootAncestor;
     }
 
+    /**
+     * The list may contain the entry of this item itself; isSiblingOf skips it. Null counts as no
+     * siblings there.
+     */
     public void setSiblingSitemapItem(List<BBSiteMapItemChild> siblingSitemapItem) {
         this.siblingSitemapItem = siblingSitemapItem;
     }
@@ -95,4 +146,9 @@
     public void setSiteMapItemChild(BBSiteMapItemChild siteMapItemChild) {
         this.siteMapItemChild = siteMapItemChild;
     }
+
+    private static boolean hasItemRef(BBSiteMapItemChild child, String itemRef) {
+        // A missing itemRef matches nothing, not even another missing one.
+        return child != null && itemRef != null && itemRef.equals(child.getItemRef());
+    }
 }
